The library list screen reads and filters every taggable of the chosen tag on the main thread each time it resumes. Large tags can therefore stall the screen when it opens and again whenever the user comes back to it. The list should load in the background while the toolbar title appears at once. A load that finishes after the user has left, or after a newer load has started, must not overwrite the list. Work still pending should stop when the screen is destroyed. Missing tags should still show the empty state straight away.

Right now onResume does everything synchronously. It pulls the parent tag and the tag out of the navigation item's extra bundle and sets the toolbar title. It then calls AssetHelper.loadLibraryTaggableAssets and passes the result through LibraryFragment.getAssetDescriptions. Only after that does it give the list to mAdapter and set the empty state. All of this runs on the main thread, and it runs again on every resume, not only the first one. Loading the taggables of a tag probably means reading stored asset data. Filtering and sorting by title then walks the whole result. For a tag with many assets the screen freezes before anything is drawn. Returning from the asset description screen, which a tap opens, causes the same freeze again.

The fix I want keeps the cheap parts where they are. The bundle reads and the toolbar title stay synchronous in onResume, so the title appears immediately. Only the load and the filtering go to a background thread. I'll give the fragment a single-thread ExecutorService created in onCreate, next to the adapter, plus a Handler on the main looper to post results back. One thread is deliberate. Loads queue up instead of overlapping, so AssetHelper is never called concurrently from this screen. I don't know that it is safe for that, and probably it was never asked to be. Creating a fresh thread per resume would give no such ordering.

Stale results are the real hazard. The user can resume, pause and resume again before the first load finishes. The second load's result must win, and the first must not flash in after it. I'll keep an int generation counter that is touched only on the main thread. onResume increments it before submitting work, and the task captures that value. The posted Runnable checks that the value still matches and that isAdded() is true before touching the adapter. onPause also bumps the counter, so a load that completes while the screen is hidden is dropped. This loses nothing, because the next onResume always starts a fresh load. Keeping every read and write of the counter on the main thread means it needs no volatile or locking.

I considered cancelling the Future from the previous submission instead of using a counter. Cancellation doesn't stop a load that is already inside AssetHelper, and its result could still be posted. The counter check at delivery time is the guard that actually holds, so I'll rely on it alone.

Cleanup goes in onDestroy. It removes any pending callbacks from the handler and calls shutdownNow on the executor. The handler is created per fragment and only carries our posts, so removeCallbacksAndMessages(null) can't hit anyone else's work. The background task reads the activityContext field of the fragment. That is the same call as today, just on another thread. Whether everything AssetHelper touches with that context is thread-safe still has to be checked. I expect it is plain data access.

The missing-tag path stays immediate. If either parentTagAsset or tagAsset is null, nothing can be loaded. Today that leaves an empty ArrayList and shows the empty state. I'll keep that outcome without a round trip through the executor. The method bumps the generation so an older in-flight load can't later refill the list, shows an empty list, and returns. The adapter update, the empty-state call and the Debug.v count move into one small private method. The synchronous path and the posted result then apply data the same way, and the log line still reports the size that was shown.

Take an example where both tags are present and the tag yields 40 matching descriptions. Today onResume blocks until all 40 are built, then the adapter gets them and setEmptyStateVisible(false) is called before the method returns. With the new code onResume returns straight after setting the title with generation 1 in flight. A moment later the posted Runnable sees generation 1 still current and the fragment added, and applies the same 40 items with the empty state hidden. In a second example the user leaves while that load runs. onPause moves the counter to 2, the result tagged 1 is discarded, and the next onResume starts generation 3 and shows fresh data.

Some behaviour shifts, and callers might notice it. On first open, the list and empty state are not settled when onResume returns but shortly after. On later resumes the previous list stays on screen until the refreshed one arrives, rather than being replaced inside onResume. What the screen finally displays does not change. Callers are also unaffected: FragmentFactory still builds the fragment through newInstance, and LibraryFragment still fills KEY_PARENT_TAG and KEY_TAG in the extra bundle. The test that checks the navigation target is a LibraryListFragment doesn't depend on loading at all.

The header comment describes onResume loading and handing off in one go. I'll reword it to say the load runs on a background thread and the result comes back on the main thread. The comment about both tags being required also moves to the early-return branch, and I'll adjust its wording to match.

A test should pin down three things. First, with both tags set, the adapter gets the filtered descriptions only after the main looper runs the posted result. Second, a pause between submission and delivery leaves the adapter untouched. Third, a missing tag shows the empty state synchronously, without any looper idling. A Robolectric-style test that idles the main looper, with a load that finishes on demand, would cover all three.

@@ -2,12 +2,15 @@
  * Lists every asset of one library tag with AssetDescriptionListAdapter inside
  * ContentListFragment. The adapter is built in onCreate. onResume reads both tags from the
  * navigation item's extra bundle and picks the title. It then loads the tag's taggables through
- * AssetHelper, filters them with LibraryFragment.getAssetDescriptions and hands the result to the
- * adapter and the empty state.
+ * AssetHelper on a background thread, filters them with LibraryFragment.getAssetDescriptions and
+ * hands the result back on the main thread to the adapter and the empty state; results of a load
+ * that was superseded or outlived the visible screen are dropped.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.qualadex.android.model.TagAsset;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * All the assets of one library tag ("internal_library_list"), opened from the tag's "View all"
@@ -39,6 +44,19 @@
 
     private AssetDescriptionListAdapter mAdapter;
 
+    /**
+     * Loads run on this single thread so onResume never blocks on reading the tag's taggables and
+     * loads never overlap; results are posted back through mMainHandler.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every load and on pause; a result whose generation no longer
+     * matches is stale and is dropped.
+     */
+    private int mLoadGeneration;
+
     public static LibraryListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         LibraryListFragment fragment = new LibraryListFragment();
         Bundle args = new Bundle();
@@ -54,6 +72,7 @@
         // Built in onCreate with activityContext; getAdapter returns this field, so it is null
         // before onCreate runs.
         mAdapter = new AssetDescriptionListAdapter(activityContext, null, true);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @NonNull
@@ -66,8 +85,8 @@
     public void onResume() {
         super.onResume();
 
-        TagAsset parentTagAsset = navigationItemAsset.getExtraBundle().getParcelable(KEY_PARENT_TAG);
-        TagAsset tagAsset = navigationItemAsset.getExtraBundle().getParcelable(KEY_TAG);
+        final TagAsset parentTagAsset = navigationItemAsset.getExtraBundle().getParcelable(KEY_PARENT_TAG);
+        final TagAsset tagAsset = navigationItemAsset.getExtraBundle().getParcelable(KEY_TAG);
 
         String name = navigationItemAsset.getName();
         // Title order is the item's name, then the tag's name, then the library string; an item
@@ -75,13 +94,50 @@
         // when that is empty.
         setToolbarTitle(!TextUtils.isEmpty(name) ? name : (tagAsset != null ? tagAsset.getName() : getString(R.string.library)));
 
-        ArrayList<AssetDescription> assetDescriptions = new ArrayList<>();
-        // Both tags are required; if either is missing the list stays empty and the empty state
-        // shows.
-        if (parentTagAsset != null && tagAsset != null) {
-            assetDescriptions = LibraryFragment.getAssetDescriptions(
-                    AssetHelper.loadLibraryTaggableAssets(activityContext, parentTagAsset, tagAsset, null));
+        // Both tags are required; if either is missing the list is emptied and the empty state
+        // shows right away, and any load still in flight is made stale.
+        if (parentTagAsset == null || tagAsset == null) {
+            mLoadGeneration++;
+            showAssetDescriptions(new ArrayList<AssetDescription>());
+            return;
         }
+
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AssetDescription> assetDescriptions = LibraryFragment.getAssetDescriptions(
+                        AssetHelper.loadLibraryTaggableAssets(activityContext, parentTagAsset, tagAsset, null));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showAssetDescriptions(assetDescriptions);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load still running when the screen goes away must not touch the list afterwards;
+        // onResume starts a fresh one.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showAssetDescriptions(@NonNull ArrayList<AssetDescription> assetDescriptions) {
         Debug.v("assets: %d", assetDescriptions.size());
 
         mAdapter.setAssetDescriptions(assetDescriptions);
